The validator list dialog only gives reason-aware wording for the edit controls. When the sandbox requirement is not met or the object is deprecated, the edit tooltips switch to "open", but the add and delete controls have no tooltip from the bean. The user is never told why adding or removing a validator is unavailable. The dialog should give add and delete tooltips that name the reason when the action is blocked. It should also expose one yes/no answer on whether validators may be changed, so the page and the tooltips agree.

Today the bean has two tooltip getters, getOpenSelectedShortDesc and getOpenSelectedLinkShortDesc. Each evaluates isSandboxRequirementMet() && !isObjectDeprecated() and picks the edit string when that holds and the open string otherwise. Both checks come from the base class. The same condition is written out twice, once per getter, and it is the only place in the bean where "may the user change validators of this object" is decided.

The toolbar holds an add button and a delete button, and the context menu holds a delete menu item. All three are bound through setters here. Nothing in the bean supplies wording for them. Whatever short description those controls carry must be a fixed string in the page, so it cannot react to the sandbox or deprecation state. When the page disables the add or delete control outside a sandbox or on a deprecated object, the user sees a greyed-out control and a tooltip that still says "add" or "delete". They get no hint of what to do about it.

The gap is in this bean's own job. It already owns the localized, state-dependent wording for the edit controls, so the add and delete wording belongs next to it. It also already has both checks it needs. The base class gives isSandboxRequirementMet and isObjectDeprecated, and the existing getters call them directly, so I use them the same way.

I add one public boolean property, isValidatorChangeAllowed, which returns isSandboxRequirementMet() && !isObjectDeprecated(). The two existing edit/open getters switch to this property. Their results cannot change, because the expression is the same one they evaluate today. Because it follows the bean "is" convention, a page can bind a disabled attribute to the negation of validatorChangeAllowed instead of writing the two checks again. The tooltips and the enabled state then cannot drift apart.

For the wording I add four localized strings, declared the way the existing four are, with @PolyglotSetup keys under the same flows.attribute-validator-list.showAttributeValidators prefix. Two are the normal texts: one for adding a validator and one for deleting the selected validator. The other two are the reasons: one says a sandbox is needed, and one says the object is deprecated. The resource entries for these keys have to exist alongside the current ones. That still has to be checked when the bundle is updated, since a missing key would probably show up as an unresolved message at runtime.

The two new public getters are getAddValidatorShortDesc and getDeleteSelectedShortDesc. Each returns its normal text when isValidatorChangeAllowed() is true. Otherwise it returns the reason text, which comes from one private helper so the reason logic lives in one place. The delete toolbar button and the delete menu item both use the delete getter. One string serves both, because unlike edit there is no separate link wording for delete.

The order of the reasons matters when both conditions fail. The existing comment on the edit wording says a deprecated object gets the open wording even inside a sandbox, so deprecation outranks the sandbox. Entering a sandbox does not help with a deprecated object, while the sandbox message would wrongly suggest that it does. So the helper checks isObjectDeprecated() first and returns the deprecated text. Only when the object is not deprecated does it return the sandbox text. The helper is reached only when the change is not allowed, so "not deprecated" there means the sandbox requirement is unmet, and the sandbox message is exactly right.

I considered reusing the open/edit pattern and returning a generic "view only" string for add and delete. That fails because there is nothing to view when adding, and a generic string still leaves the user guessing. I also considered putting one tooltip getter per control, matching the one-field-per-control style of the component references. That would repeat the same decision three times for identical strings.

I leave onRemoveAttributeValidator alone. Refusing to run the operation binding when changes are not allowed would alter what that action does for callers today. The request is about explaining the state, not enforcing it. I also leave onTreeTableSelectionChanged alone. The new tooltips depend on the sandbox and deprecation state, not on the selected row, so the partial refresh it queues does not need to cover them.

Here are some example values. Inside a sandbox on a non-deprecated object, isValidatorChangeAllowed is true. getAddValidatorShortDesc gives the add text, and getOpenSelectedShortDesc gives the edit text, as it does today. Inside a sandbox on a deprecated object, the property is false. The edit getter still gives the open text, as today, and the add and delete getters give the deprecated reason. Outside a sandbox on a non-deprecated object, the property is false, the edit getter gives the open text, and add and delete give the sandbox reason. Outside a sandbox on a deprecated object, add and delete give the deprecated reason, not the sandbox one. Under the present lines, none of these four cases has any add or delete wording from the bean.

Comments have to follow. The class header says the tooltip getters choose between edit and open wording. It needs to also say that the add and delete tooltips name the reason, and that both rest on one combined check. The comment above the localized fields speaks of "the four localized strings" forming open/edit pairs, which becomes false with eight fields. I reword it to describe the pairs plus the add and delete texts and the two reasons. The Javadoc on the edit getter should point at the shared check, so the reader knows the condition is no longer written inline.

A test should pin down the four combinations of the two base-class checks. For each one it should assert the value of isValidatorChangeAllowed and which localized message each of the four tooltip getters returns. The case that most needs its own assertion is the one where the sandbox is unmet and the object is deprecated, which must yield the deprecated reason. Another test should confirm that the two existing getters give the same results as before, since that is behaviour the page already relies on.

Nothing a caller uses today changes. No setter, getter, handler or outcome string is renamed or altered. The new getters, the boolean property and the four localized fields are purely additive. The page can adopt them control by control.

@@ -3,8 +3,9 @@
  * the page binds through the setters. When the tree table selection changes, it re-renders those
  * controls, and when the add dialog returns, it re-renders the list table. Removing a validator
  * runs an operation binding and, on success, clears the rules iterator so the table reloads. The
- * tooltip getters choose between edit and open wording, using the sandbox and deprecation checks
- * inherited from the base class.
+ * tooltip getters choose between edit and open wording, and the add and delete tooltips either
+ * describe the action or name the reason it is unavailable. All of them rest on one check that
+ * combines the sandbox and deprecation checks inherited from the base class.
  */
 package flows.attribute_validator_list;
 
@@ -59,8 +60,10 @@
   }
 
   /**
-   * The four localized strings form open/edit pairs, one pair for the toolbar and one for the
-   * link; the getters below pick one string from each pair.
+   * The first four localized strings form open/edit pairs, one pair for the toolbar and one for
+   * the link; the getters below pick one string from each pair. The add and delete strings are
+   * shown when validators may be changed; otherwise one of the two reason strings is shown in
+   * their place.
    */
   @PolyglotSetup(key="flows.attribute-validator-list.showAttributeValidators.openSelectedShortDesc") 
   private Polyglot openSelectedShortDesc;
@@ -70,6 +73,14 @@
   private Polyglot openSelectedLinkShortDesc;
   @PolyglotSetup(key="flows.attribute-validator-list.showAttributeValidators.editSelectedLinkShortDesc")
   private Polyglot editSelectedLinkShortDesc;
+  @PolyglotSetup(key="flows.attribute-validator-list.showAttributeValidators.addValidatorShortDesc")
+  private Polyglot addValidatorShortDesc;
+  @PolyglotSetup(key="flows.attribute-validator-list.showAttributeValidators.deleteSelectedShortDesc")
+  private Polyglot deleteSelectedShortDesc;
+  @PolyglotSetup(key="flows.attribute-validator-list.showAttributeValidators.sandboxRequiredShortDesc")
+  private Polyglot sandboxRequiredShortDesc;
+  @PolyglotSetup(key="flows.attribute-validator-list.showAttributeValidators.objectDeprecatedShortDesc")
+  private Polyglot objectDeprecatedShortDesc;
 
   /**
    * Component references set by the page through the setters; this class reads them only to queue
@@ -148,19 +159,62 @@
 
   /**
    * Edit wording is used only when the sandbox requirement is met and the object is not
-   * deprecated; a deprecated object gets the open wording even inside a sandbox.
+   * deprecated (see isValidatorChangeAllowed); a deprecated object gets the open wording even
+   * inside a sandbox.
    */
   public String getOpenSelectedShortDesc(){
-      return (isSandboxRequirementMet() && !isObjectDeprecated()) 
+      return isValidatorChangeAllowed()
                 ? editSelectedShortDesc.getLocalizedMessage() 
                 : openSelectedShortDesc.getLocalizedMessage();
   }
   
   public String getOpenSelectedLinkShortDesc()
   {
-    return (isSandboxRequirementMet() && !isObjectDeprecated()) 
+    return isValidatorChangeAllowed()
                 ? editSelectedLinkShortDesc.getLocalizedMessage() 
                 : openSelectedLinkShortDesc.getLocalizedMessage();
+  }
+
+  /**
+   * Whether validators of the current object may be added, changed or removed: the sandbox
+   * requirement must be met and the object must not be deprecated. The edit, add and delete
+   * wording all rest on this one check, and pages can bind the disabled state of the add, edit
+   * and delete controls to it so that the wording and the enabled state always agree.
+   */
+  public boolean isValidatorChangeAllowed() {
+    return isSandboxRequirementMet() && !isObjectDeprecated();
+  }
+
+  /**
+   * Short description for the add button. When validators may not be changed, the reason is
+   * returned instead, so a disabled button still tells the user what is missing.
+   */
+  public String getAddValidatorShortDesc() {
+    return isValidatorChangeAllowed()
+                ? addValidatorShortDesc.getLocalizedMessage()
+                : getValidatorChangeBlockedShortDesc();
+  }
+
+  /**
+   * Short description for the delete button and the delete menu item. When validators may not be
+   * changed, the reason is returned instead.
+   */
+  public String getDeleteSelectedShortDesc() {
+    return isValidatorChangeAllowed()
+                ? deleteSelectedShortDesc.getLocalizedMessage()
+                : getValidatorChangeBlockedShortDesc();
+  }
+
+  /**
+   * Reason shown when validators may not be changed. Deprecation is named first: entering a
+   * sandbox does not make a deprecated object editable, so the sandbox wording would mislead.
+   * Only called when isValidatorChangeAllowed is false, so a non-deprecated object here means the
+   * sandbox requirement is not met.
+   */
+  private String getValidatorChangeBlockedShortDesc() {
+    return isObjectDeprecated()
+                ? objectDeprecatedShortDesc.getLocalizedMessage()
+                : sandboxRequiredShortDesc.getLocalizedMessage();
   }      
 
 }
